Media tiles in the maintenance add-video row can disagree with themselves once they are reused. A "public:" entry with no matching info keeps whatever picture the tile showed before, and a null entry keeps the previous item's picture and its live buttons. Delete, play, enlarge and add taps also report the position from when the tile was last filled, which is wrong after rows shift. Picture, taps and reported position should always belong to the entry on screen. Null entries should appear blank, without a play button, and ignore taps. Taps on a tile with no current position should be ignored.

Binding an image row today does three jobs at once: it works out which URL the row stands for, it loads a thumbnail, and it attaches three click streams that capture the item and the position. Each job has a path on which something from the tile's earlier life survives. RecyclerView reuses holders, so whatever binding does not overwrite is still there when the next entry appears.

The clearest case is the "public:" branch. The Glide call sits inside the loop, under the check that the info's position equals the adapter position. If infoList is null, empty, or has no info for that position, no load is started and iv is never touched. On a fresh holder that looks like an empty tile. On a reused holder it is the previous entry's picture.

Take an entry at position 1 with the URL "public:9" and an empty infoList, bound to a holder that last showed "b.mp4". Under the present lines the picture of "b.mp4" stays, while playUrl remains the empty string, so the play tap reports "" beneath a picture of something else. With the new lines the same binding resolves to "" and passes that to Glide, so the old picture is displaced and the tile is blank. The play tap still reports "", because I do not want to change what the listener receives there.

The null entry is worse. Binding returns as soon as it sees null, before the play icon or any click stream is handled. A reused holder therefore keeps the old picture and also the old streams, whose lambdas still hold the old item. Tapping delete on that tile calls delete with an item the row no longer represents. After the change the holder's item becomes null, the picture is cleared, the play icon is hidden, and the handlers decline to report anything.

The third weakness is the captured position. The lambdas and the add tile's listener all use the position parameter of the bind call. That is only right while no row moves without being bound again. Suppose "a.mp4" and "b.mp4" are bound at 0 and 1 and the first row is removed with a single-row notification. The tile for "b.mp4" may simply slide up, and its delete tap still reports 1 although the entry now sits at 0. Asking the holder for its position at the moment of the tap gives 0.

The known caller in the batch fault screen hands over its list again through setmList, which probably refreshes every row, so the drift is less likely to bite there. The reuse problem does not depend on that, since a full refresh is exactly when holders get handed to other entries. I still want positions right, because an adapter that is only correct under one style of notification is a trap for the next screen that uses it.

The shape I settle on is that the holder remembers what it shows. ImageViewHolder gains an item and a playUrl, and binding assigns both every time, on every path. The click streams are attached once, in the holder's constructor, and read those fields when a tap arrives. There is then no branch in which a tap can reach an entry from an earlier binding, and a rebinding no longer builds three new streams.

A smaller alternative would be to clear the image in the unmatched branch and reset the listeners before the null return. It would fix the two visible symptoms but leave the captured position alone, and it would keep the structure in which each new branch has to remember its own cleanup. Another option is to look the entry up in mList at tap time. I prefer the remembered item, because if the list has already been altered but the rows have not caught up, the user is tapping what is on screen, not what the list now holds at that index.

Choosing the URL moves to its own method, resolvePlayUrl. Its rules are the ones in the present branch: a URL that is empty or lacks "public:" stands for itself, otherwise the first info whose position matches supplies its path, otherwise the result is the empty string. The result is now the single source for both picture and playback. For a plain "a.mp4" nothing differs: it is loaded at 100 by 100 and reported on play, before and after.

For clearing I reuse the same Glide chain rather than a dedicated clear call. Entries with an empty URL already go through that chain today, so an empty string is an input it already receives. Starting a load on an ImageView replaces the request attached to it, which also covers a slow load from the previous entry arriving late. One thing to check is whether the row layout gives iv a default picture: if it does, an unmatched entry on a fresh holder would now lose it and show blank like the rest.

Reading the position late brings one new state. getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, or once the holder is detached from the adapter. Passing that on would give the listener -1, which a caller might use as an index. The handlers and the add tile therefore drop such taps. A caller can notice this: a second quick tap on delete during a refresh is ignored, where today it would report the old item and old position again. I consider that the better result.

The add tile gets the same treatment. Its listener moves into the AddViewHolder constructor and asks for the position when tapped. Because the tile sits directly after the images, that is the number of items at that moment, so if one image is inserted ahead of it without a rebinding, it reports 2 where today it would still report 1. Binding has nothing left to do for that tile.

The listener interface, its method signatures and the constructors callers use do not need to move, so the batch fault screen compiles as it is and receives the same item, URL and position for ordinary entries. The one-millisecond throttle stays as it stands too; lengthening it would be a separate decision about tap behaviour. Three comments would become untrue or incomplete, namely the class summary, the note on infoList and the note above the handlers, so they have to be brought into line.

Tests should bind one holder twice. First a plain entry, then an unmatched "public:" entry: the image should be empty and play should report "". Then a null entry: no play icon, and no listener call from delete or enlarge. Binding a real entry afterwards must bring the play icon back, since it is now set on every pass. A further test should attach the adapter to a RecyclerView, remove the first of two rows with notifyItemRemoved, and check that delete on the remaining tile reports position 0 with the second item, and that the add tile reports 1.

@@ -3,7 +3,8 @@
  * enlarge and add taps to an optional listener. The item count and view type work together: the
  * first mList.size() positions are image rows, and one extra add row appears only while fewer than
  * MAX_PHOTOS items exist. Entries whose URL contains "public:" are shown from infoList, matched by
- * each info's recorded position, while other entries load their own URL through Glide.
+ * each info's recorded position, while other entries load their own URL through Glide. Each tile
+ * remembers the entry it shows, and taps report that entry with the tile's position at tap time.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.adapter;
 
@@ -35,7 +36,7 @@
     public static final int MAX_PHOTOS = 3;
     /**
      * Lookup for "public:" entries; left null by the two-argument constructor, in which case such
-     * entries load no thumbnail.
+     * entries show an empty thumbnail.
      */
     public List<AfterScalesBean.ImageUrlInfo> infoList;
 
@@ -86,93 +87,75 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
+            ImageViewHolder tile = (ImageViewHolder) holder;
             AfterScalesBean.ImageVideoBean item = mList.get(position);
-            if(item==null){
-                return;
+            // Every field and view is set on every bind, so nothing of the entry that a recycled
+            // tile showed before can remain.
+            tile.item = item;
+            tile.playUrl = (item == null) ? "" : resolvePlayUrl(item, position);
+            // A null entry has nothing to play.
+            tile.ivPlay.setVisibility(item == null ? View.GONE : View.VISIBLE);
+            // 加载图片
+            // An empty URL yields no picture, but starting the load still replaces the old one.
+            Glide.with(context)
+                    .load(tile.playUrl)
+                    .override(100, 100)
+                    .into(tile.iv);
+        }
+    }
+
+    /**
+     * The URL that serves as both thumbnail and play URL of an entry. Entries without "public:",
+     * including empty URLs, use their own URL. A "public:" entry uses the first info whose stored
+     * position equals the adapter position, or an empty string when there is none.
+     */
+    private String resolvePlayUrl(AfterScalesBean.ImageVideoBean item, int position) {
+        if (TextUtils.isEmpty(item.getUrl()) || !item.getUrl().contains("public:")) {
+            return item.getUrl();
+        }
+        if (infoList != null) {
+            for (AfterScalesBean.ImageUrlInfo info : infoList) {
+                if (info.getPosition() == position) {
+                    return info.getPathStr();
+                }
             }
-            // Stays empty when a "public:" entry has no matching info, and that empty string is
-            // what the play tap then reports.
-            String playUrl = "";
-            ((ImageViewHolder) holder).ivPlay.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(item.getUrl())&&item.getUrl().contains("public:")){
-                if(infoList!=null&&infoList.size()>0){
-                    for (int i = 0; i < infoList.size(); i++) {
-                        AfterScalesBean.ImageUrlInfo info = infoList.get(i);
-                        int pp = info.getPosition();
-                        // The info's stored position must equal this adapter position; the first
-                        // match supplies both the thumbnail and the play URL.
-                        if(pp==position){
-                            playUrl = info.getPathStr();
-                            // 加载图片
-                            Glide.with(context)
-                                    .load(info.getPathStr())
-                                    .override(100, 100)
-                                    .into(((ImageViewHolder) holder).iv);
-                          break;
-                        }
-                    }
-                }
-
-            }else {
-                // Entries without "public:", including empty URLs, use their own URL for both the
-                // thumbnail and playback.
-                playUrl = item.getUrl();
-                // 加载图片
-                Glide.with(context)
-                        .load(item.getUrl())
-                        .override(100, 100)
-                        .into(((ImageViewHolder) holder).iv);
-            }
-
-        // 删除按钮点击事件
-        RxView.clicks(((ImageViewHolder) holder).iv_delete)
-                .throttleFirst(1, TimeUnit.MILLISECONDS)
-                .subscribe(v -> onDeleteClick(item, position, v));
-
-            // A final copy is needed because the lambda cannot capture the reassigned playUrl.
-            String finalPlayUrl = playUrl;
-            // throttleFirst with one millisecond only drops repeat clicks inside that millisecond.
-            RxView.clicks(((ImageViewHolder) holder).ivPlay)
-                .throttleFirst(1, TimeUnit.MILLISECONDS)
-                .subscribe(v -> onPlayClick(finalPlayUrl, position, v));
-
-            RxView.clicks(((ImageViewHolder) holder).iv)
-                    .throttleFirst(1, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> onImageClick(item, position, v));
-        } else if (holder instanceof AddViewHolder) {
-            // 添加按钮点击事件-绑定事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The add tile reports its position, which equals the item count at bind time.
-                    if (getAddImageVideoListiner() != null) {
-                        getAddImageVideoListiner().addImagev(position);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Each handler reports the item or URL with the bind-time position, and does nothing when no
-     * listener is set.
-     */
-    private void onDeleteClick(AfterScalesBean.ImageVideoBean item, int position, Void v) {
-        if (getAddImageVideoListiner() != null) {
-            getAddImageVideoListiner().delete(item, position);
-        }
-    }
-
-    private void onPlayClick(String item, int position, Void v) {
-        if (getAddImageVideoListiner() != null) {
-            getAddImageVideoListiner().playVideo(item, position);
-        }
-    }
-
-    private void onImageClick(AfterScalesBean.ImageVideoBean item, int position, Void v) {
-        if (getAddImageVideoListiner() != null) {
-            getAddImageVideoListiner().bigImagev(item, position);
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Each handler reports what the tile shows together with the tile's position at tap time. See
+     * canReport for the taps that are ignored.
+     */
+    private void onDeleteClick(ImageViewHolder tile) {
+        int position = tile.getAdapterPosition();
+        if (canReport(tile, position)) {
+            getAddImageVideoListiner().delete(tile.item, position);
+        }
+    }
+
+    private void onPlayClick(ImageViewHolder tile) {
+        int position = tile.getAdapterPosition();
+        if (canReport(tile, position)) {
+            getAddImageVideoListiner().playVideo(tile.playUrl, position);
+        }
+    }
+
+    private void onImageClick(ImageViewHolder tile) {
+        int position = tile.getAdapterPosition();
+        if (canReport(tile, position)) {
+            getAddImageVideoListiner().bigImagev(tile.item, position);
+        }
+    }
+
+    /**
+     * False when no listener is set, when the tile shows a null entry, or when the tile has no
+     * position, as happens while a full refresh is still waiting for layout.
+     */
+    private boolean canReport(ImageViewHolder tile, int position) {
+        return getAddImageVideoListiner() != null
+                && tile.item != null
+                && position != RecyclerView.NO_POSITION;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +164,9 @@
         private ImageView iv;
         private ImageView ivPlay;
         private LinearLayout ll_add;
+        // The entry on display and its resolved URL; both are replaced on every bind.
+        private AfterScalesBean.ImageVideoBean item;
+        private String playUrl = "";
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,6 +175,21 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
             ll_add = itemView.findViewById(R.id.ll_add);
 
+            // The clicks are wired once per tile and read the tile's current entry when tapped.
+            // throttleFirst with one millisecond only drops repeat clicks inside that millisecond.
+            // 删除按钮点击事件
+            RxView.clicks(iv_delete)
+                    .throttleFirst(1, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> onDeleteClick(this));
+
+            RxView.clicks(ivPlay)
+                    .throttleFirst(1, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> onPlayClick(this));
+
+            RxView.clicks(iv)
+                    .throttleFirst(1, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> onImageClick(this));
+
         }
 
 
@@ -197,6 +198,14 @@
     public class AddViewHolder extends RecyclerView.ViewHolder {
         public AddViewHolder(@NonNull View itemView) {
             super(itemView);
+            // 添加按钮点击事件-绑定事件
+            itemView.setOnClickListener(v -> {
+                // The add tile follows the images, so its position equals the current item count.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getAddImageVideoListiner() != null) {
+                    getAddImageVideoListiner().addImagev(position);
+                }
+            });
         }
     }
 
